On the last overview page, pressing Next returns to the first page by scrolling backwards through every page in between. With six pages, the user sees four screens sweep past before the first one settles, which looks like a glitch rather than a restart. The wrap from the last page to the first should land on page 0 at once. Ordinary forward steps should still animate as they do now.

The Next button handler reads the pager's current item. If one step forward would equal the adapter's count, it calls `viewPager.setCurrentItem(0)`. Otherwise it calls `setCurrentItem` with the current item plus one. The one-argument `setCurrentItem` of ViewPager smooth-scrolls whenever the pager has already been laid out, which is always true by the time a user can tap the button. For a one-page step that is the intended slide. For the wrap from position 5 to 0 it means a smooth scroll across five page widths. ViewPager builds and draws the pages it passes over on the way, so the user watches pages 4, 3, 2 and 1 go by before page 0 settles. The class comment promises that the button "wraps from the last page back to the first". In practice the return trip plays as a long rewind.

The fix is confined to the wrap branch. It calls the two-argument `setCurrentItem(0, false)`, so the pager jumps directly to the first page. The forward branch keeps the one-argument call, so normal stepping looks exactly as it does today. I also hoist `viewPager.getCurrentItem() + 1` into a local, `nextItem`. The condition and the forward call then use the same value instead of asking the pager twice. The comparison against `getAdapter().getCount()` stays as it is. I considered disabling smooth scrolling for every button press so the code would be uniform, but that would also remove the slide between neighbouring pages, which nobody asked for. I also considered animating the wrap as a forward step past the end. ViewPager has no circular mode, so that would need adapter changes far beyond this handler.

The dot indicator should be unaffected. A non-animated `setCurrentItem` still dispatches `onPageSelected` when the item actually changes. The existing listener should therefore still reset all dots and mark dot 0 active, just as it does on the smooth path. Nothing else in onCreate depends on how the pager moves. The only other text to adjust is the class header comment, which should say that the wrap lands on the first page without passing through the others. The inline comment in the handler is rewritten to describe the jump.

Two examples with six pages. On position 2, `nextItem` is 3, which differs from 6, so the pager slides to page 3 exactly as before. On position 5, `nextItem` is 6. Today that triggers a roughly 600 ms sweep back across five pages. After the change it shows page 0 immediately, with dot 0 active.

A test should open the activity, advance the pager to the last page, and press Next. It should then check that the current item is 0 and that only the first dot holds the active drawable. A second case should press Next from page 0 and confirm the pager moves to page 1. That guards the forward branch against accidentally losing its animation or its target.

@@ -2,7 +2,8 @@
  * Shows a swipeable tour of overview images with a row of dot indicators and a Next button. The
  * adapter supplies the pages, and one dot is created per page, so a dot's index equals its page
  * position. A page-change listener keeps exactly one dot active. The button moves forward one page
- * and wraps from the last page back to the first.
+ * and wraps from the last page straight back to the first, without scrolling through the pages in
+ * between.
  */
 package com.lanlenor.ach.settings.items.appOverview;
 
@@ -72,12 +73,14 @@
         });
         Button btnAppOverviewNext = findViewById(R.id.btnAppOverviewNext);
         btnAppOverviewNext.setOnClickListener(v -> {
-            // Wraps around: with six pages, on position 5 the check is 5 + 1 == 6, so the pager
-            // jumps back to page 0.
-            if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(0);
+            int nextItem = viewPager.getCurrentItem() + 1;
+            // Wraps around: with six pages, on position 5 the next item is 6, which equals the
+            // count, so the pager returns to page 0. That jump is made without animation, since a
+            // smooth scroll would sweep back across every page in between.
+            if (nextItem == viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(0, false);
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                viewPager.setCurrentItem(nextItem);
             }
         });
     }
